The reason-picker screen repeats itself in several spots. The submit button runs three identical branches for regions 0, 1 and 2. Each region sets the teacher's subject and school the same way. Regions 1 and 2 are copies of each other, and the loop that fills the chosen-reason map is written once for the intent extra and once for the server reply. Any change to one copy has to be made in every copy. The screen should behave exactly as it does now, including what happens for unknown region values, with each piece of logic written only once.

In onCreate the top bar's onRightClick checks `region == 0`, `region == 1` and `region == 2` in turn, and every branch makes the same call, `submitWrongReasons(WrongReasonTreeActivity.this)`. So the three branches really mean "submit when the region is 0, 1 or 2, otherwise do nothing". The loading section repeats the same pattern on a larger scale. Each of the three blocks assigns `subjectId` from the first entry of `getSubjectInfos()` and reassigns `schoolId`, using identical lines. The region 1 and region 2 blocks match line for line: read the "REASON" parcelable list, put each tree into `reasonMap` by ID, then call `getWrongReasonTree(this, schoolId, subjectId, answerId)`. The onNext of getChoosedReason has the same put-by-ID loop, split over several lines with stray blank lines.

The cause is plain copy and paste. The real structure is simple. There is a set of known regions, and they all share the subject/school setup. Region 0 loads its preselection from the server, and every other known region loads it from the intent. Once written that way, the code shows this directly, and a later fix, such as handling a teacher with no subjects, has only one place to go.

I am adding two small private helpers. One, `isKnownRegion(int)`, returns `region >= 0 && region <= 2`, and both onRightClick and onCreate use it, so the set of regions that load and the set that submit cannot drift apart. The other, `putReasons(List<WrongReasonTree>)`, holds the single put-by-ID loop. The intent path and the onNext of getChoosedReason both call it. Inside the known-region block I keep only one branch: `region == 0` calls getChoosedReason, and the else branch covers regions 1 and 2.

I considered a switch statement with fall-through for 1 and 2. It would still leave the submit check and the loading check as two separate listings of the region values, so a shared predicate is the better fit. I also considered moving the shared subject/school lines in front of any region check. That would change behaviour, because an unknown region would then call `get(0)` and could throw on a teacher with no subjects, where today it does nothing. So those lines stay inside the known-region guard.

The order of operations stays the same. For region 0, `subjectId` and `schoolId` are set before getChoosedReason runs, and its onNext still fills `reasonMap` before it requests the tree. For regions 1 and 2, the map is filled from the extra before getWrongReasonTree is called. Since `reasonMap` is a LinkedHashMap and `putReasons` inserts in list order, the insertion order and therefore the submitted ID order do not change. A duplicate ID is still overwritten by the later tree. I am moving the comment about duplicates onto the helper, where the loop now lives, and trimming the nearby comment so it no longer describes a loop that is not beside it. A missing "REASON" extra still gives a null list, and iterating over it still throws. The `region` local is captured by the anonymous listener exactly as before and is never reassigned, so it stays effectively final.

Examples: with region 1 and a REASON extra of trees with IDs "a", "b", "a", the current code leaves `reasonMap` holding "a" (the later tree) and then "b", in that order, and requests the tree. The new code gives the same map through `putReasons`. With region 5, the current code loads nothing, and the right button does nothing because none of the three comparisons match. Under the new code `isKnownRegion(5)` is false in both places, so the result is the same.

A test should cover four cases. A right-button click for regions 0, 1 and 2 sends a submit, and one for region 3 or -1 does not. Region 0 still waits for the chosen-reason reply before asking for the tree. A REASON list with a repeated ID keeps the later tree in its first position in the map. A missing intent extra still falls back to region 0.

@@ -106,38 +106,40 @@
 
             @Override
             public void onRightClick() {
-                if (region == 0) {
-                    submitWrongReasons(WrongReasonTreeActivity.this);
-                } else if (region == 1) {
-                    submitWrongReasons(WrongReasonTreeActivity.this);
-                } else if (region == 2) {
+                if (isKnownRegion(region)) {
                     submitWrongReasons(WrongReasonTreeActivity.this);
                 }
             }
         });
-        if (region == 0) {
+        if (isKnownRegion(region)) {
             // get(0) needs the teacher to have at least one subject; an empty list throws here.
             subjectId = ((SubjectInfosBean) TeacherUserBiz.getCurrentTch(this).getSubjectInfos().get(0)).getId();
             schoolId = TeacherUserBiz.getCurrentTch(this).getSchoolInfo().getId();
-            getChoosedReason(WrongReasonTreeActivity.this);
-        } else if (region == 1) {
-            subjectId = ((SubjectInfosBean) TeacherUserBiz.getCurrentTch(this).getSubjectInfos().get(0)).getId();
-            schoolId = TeacherUserBiz.getCurrentTch(this).getSchoolInfo().getId();
-            // The "REASON" extra must be present, since a null list makes the loop throw. When two
-            // trees share an ID, the later one replaces the earlier.
-            List<WrongReasonTree> trees = getIntent().getParcelableArrayListExtra("REASON");
-            for (WrongReasonTree tree : trees) {
-                reasonMap.put(tree.getId(), tree);
+            if (region == 0) {
+                getChoosedReason(WrongReasonTreeActivity.this);
+            } else {
+                // The "REASON" extra must be present, since a null list makes the loop throw.
+                List<WrongReasonTree> trees = getIntent().getParcelableArrayListExtra("REASON");
+                putReasons(trees);
+                getWrongReasonTree(this, schoolId, subjectId, answerId);
             }
-            getWrongReasonTree(this, schoolId, subjectId, answerId);
-        } else if (region == 2) {
-            subjectId = ((SubjectInfosBean) TeacherUserBiz.getCurrentTch(this).getSubjectInfos().get(0)).getId();
-            schoolId = TeacherUserBiz.getCurrentTch(this).getSchoolInfo().getId();
-            List<WrongReasonTree> trees = getIntent().getParcelableArrayListExtra("REASON");
-            for (WrongReasonTree tree : trees) {
-                reasonMap.put(tree.getId(), tree);
-            }
-            getWrongReasonTree(this, schoolId, subjectId, answerId);
+        }
+    }
+
+    /**
+     * Regions 0, 1 and 2 are the ones this screen knows; any other value loads and submits nothing.
+     */
+    private boolean isKnownRegion(int region) {
+        return region >= 0 && region <= 2;
+    }
+
+    /**
+     * Adds the given reasons to reasonMap keyed by ID, in list order. When two trees share an ID,
+     * the later one replaces the earlier.
+     */
+    private void putReasons(List<WrongReasonTree> trees) {
+        for (WrongReasonTree tree : trees) {
+            reasonMap.put(tree.getId(), tree);
         }
     }
 
@@ -164,13 +166,7 @@
 
                     @Override
                     public void onNext(List<WrongReasonTree> wrongReasonTrees) {
-
-
-                        for (WrongReasonTree tree :
-
-                                wrongReasonTrees) {
-                            reasonMap.put(tree.getId(), tree);
-                        }
+                        putReasons(wrongReasonTrees);
                         getWrongReasonTree(context, schoolId, subjectId, answerId);
                     }
 
